The push socket, log upload (debug log, crash, event), VOD playback, public VOD and album upload URIs do not handle a server config that lacks the address they need. When the address is missing or empty they quietly return a relative URI with no scheme or host. When the address does not parse, push and the two VOD URIs throw, while the log URIs fall back. All of these server endpoints should use the config address only when it gives a complete absolute URI, and otherwise use their usual non-config address. Otherwise a partial config breaks uploads, push and playback.

Each of these server-facing builders follows the same idea. If a server config is set, join one of its addresses with a fixed path and the query. If not, build the URI on a default host. The joining is plain string concatenation. In getCrash, getDebugLogUpload and getEvent it is serverConfig.getLogServer() + path + "?" + query. getPush does the same with getAccessServer(), getVodUri with getVodBroker(), getVodPub with getVodPub(), and getUploadAlbumUrl with getImageUpload(). None of them looks at the address before concatenating. The config object probably comes from a server response in which some fields can be absent, so a null or empty address is a realistic input.

The concatenation hides that case. With a null log server and key K, getCrash builds the string "null/api/rest/v3/en/crashLogUpload?securityKey=K". The one-argument URI constructor accepts it, because there is no colon before the first slash. The result is a relative URI whose path begins with "null", and getCrash returns it as if it were the log server. An empty access server in getPush gives "/en/websocket/message?securityKey=K". That also parses and is also returned, even though it has no host. The fallback branches are never reached in either case, because in getCrash only a URISyntaxException leads there and in getPush only a missing config does.

The methods also disagree about a parse failure. getDebugLogUpload, getCrash and getEvent print the trace and fall back to httpUri. getPush, getVodUri and getVodPub wrap all building in one try and turn the exception into IllegalArgumentException, so one bad config address makes push and playback throw. getPush even says in a comment that it, unlike the log URIs, does not recover. getUploadAlbumUrl catches any Exception and falls back. Three policies for the same situation is the awkwardness I want to remove.

The rule I want is this. A config address is used only when it is non-empty and the joined string parses as an absolute URI, meaning it has a scheme. In every other case the method takes the fallback it already has: the REST host through httpUri for the log and VOD playback URIs, the websocket scheme and port on the current server for push, CommonDef's separate VOD-pub settings for public VOD, and the fixed https prefix for album upload. The fallbacks themselves stay exactly as they are. Only the condition for reaching them widens.

To avoid writing that rule seven times, I put it in one private helper next to httpUri. It takes the config address and the suffix to append. It returns null when the address is empty (TextUtils.isEmpty covers both null and ""), when the joined string does not parse, or when the result is not absolute. On a parse failure it still prints the stack trace, as the log methods do today. Every caller then reads alike: compute the candidate only if serverConfig is not null, return it if it is not null, otherwise build the fallback. The serverConfig null check stays in the callers, because they must call the getter on it.

The fallbacks that use the seven-argument constructor need their own try/catch each. I add a second small helper, buildUri, that takes scheme, host, port, path and query and turns a URISyntaxException into IllegalArgumentException("cannot create uri"), the same message used everywhere in this class. httpUri becomes a call to it with the REST scheme, current host and REST port, which is exactly what its body does now. Its documented behaviour does not change: a null query still gives no "?", and a failure still throws IllegalArgumentException. getPush and getVodPub use buildUri with their own scheme, host and port. getVodUri's fallback is the same seven-argument call on the REST host that httpUri makes, so it calls httpUri directly.

The code suggests another route. getCmrSetting and getNemoNumberHelpUrl already share a helper, getURI, that concatenates and returns null on a parse failure. It does not suit here. It turns a null address into "", picks "?" or "&" depending on whether the address already has a query, and does not check for absoluteness. It also serves page addresses, not these server endpoints, so I leave it and its callers alone. I also leave the web-page methods (shop, forum, FAQ, feature pages and so on) as they are. Each has its own fixed page and its own mix of null and empty handling, and their fallback policy is a separate question from whether the app can reach its servers.

Checking for a scheme is deliberately the only structural check. I considered also requiring a host. That would reject opaque values, but it would also reject host names that java.net.URI treats as registry-based authorities, such as ones containing an underscore, and those may well appear in deployment configs. An address that has a scheme but is otherwise odd still passes, as it does today. The aim is to stop returning URIs that plainly cannot be dialed, not to validate the config.

Some behaviour changes and callers will notice it. When the config has no address, or a relative one, these seven methods now return a URI on the fallback host instead of a relative URI. When the address does not parse, getPush, getVodUri and getVodPub now fall back instead of throwing IllegalArgumentException. When the fallback itself cannot be built, they still throw IllegalArgumentException, and getUploadAlbumUrl keeps its own try around the fixed prefix with the same exception. With a complete config nothing changes: a log server of "https://logs" and key K still gives "https://logs/api/rest/v3/en/debugLogUpload?securityKey=K".

Take an example with a config whose VOD broker is empty, fid 42, cryptoKey "ck" and key K. Today getVodUri returns "/vod/v3/play.link?fid=42&cryptoKey=ck&securityKey=K" with no scheme or host. After the change it returns the REST scheme and port on the current server with path /vod/v3/play.link and the same query. For getPush with an access server containing a space, today the call throws IllegalArgumentException. Afterwards the helper prints the parse error, and the URI is built from CommonDef.getWSSchema(), the current server and CommonDef.getWSPort(), with path /en/websocket/message and query securityKey=K.

A few comments become false and need mending. The class header says config-aware methods fall back only when no config is set or the address fails to parse. The PATH_VOD note says getVodUri uses the REST host only when no config is set. getVodPub's javadoc says "Without a config". getDebugLogUpload describes only the parse-failure fallback. getPush's comment about not recovering disappears along with the behaviour it described. getUploadAlbumUrl's javadoc stays true, because the filled album path is still appended to either base.

One subtle case is a security key that contains characters illegal in a URI. Then the joined config string fails to parse and the method now falls back. On the fallback, the seven-argument constructor quotes those characters instead of rejecting them. That case used to throw in getPush and getVodUri, so it is a small improvement and not a regression.

Callers elsewhere use the album helpers getAlbumServerUrl and getAlbumUri, which I do not touch, and the instance REST builders, which go through httpUri. The new buildUri gives httpUri the same result as before, so those callers get identical URIs.

Tests should pin down the following. With no config, each method gives today's fallback URI. With a config where the relevant address is null, empty, lacks a scheme, or does not parse, each method gives that same fallback. With a well-formed absolute address, the config URI is returned unchanged, including its query. A fallback that cannot be built, for example a host that the seven-argument constructor rejects, still raises IllegalArgumentException with the message "cannot create uri".

@@ -5,7 +5,9 @@
  * query template with String.format(Locale.US, ...) and pass both to httpUri, which joins them
  * with the scheme and port from CommonDef and the current host. Config-aware methods first try an
  * address taken from the server config and fall back to a fixed host, or to the REST host, when no
- * config is set or when the address fails to parse. Every value is read when a method is called,
+ * config is set or when the address fails to parse. The push, log, event, VOD and album upload URIs
+ * also fall back when the config holds no address for them or when the joined address is not
+ * absolute. Every value is read when a method is called,
  * so setServerAddress, setSecureKey, setUserid and setServerConfig must run before the URIs that
  * depend on them are built. Instance methods keep no state of their own; they read the same static
  * fields as the static ones.
@@ -59,7 +61,7 @@
 	private static final String PATH_CMR_LIST = "/api/rest/v3/en/user/%d/cloudMeetingRooms";
 	/**
 	 * VOD playback paths. getVodUri appends PATH_VOD to the VOD broker address from the config, or
-	 * to the REST host when no config is set.
+	 * to the REST host when no config is set or its broker address is missing or unusable.
 	 */
 	private static final String PATH_VOD_PREFIX = "/vod/v3/";
 	private static final String PATH_VOD = "/vod/v3/play.link";
@@ -265,38 +267,28 @@
 
 	public static URI getPush() {
 		String query = String.format(Locale.US, QUERY_SECURITY, secureKey);
-		URI uri;
-		try {
-			if (serverConfig != null) {//优先使用服务器配置端口
-				String url = serverConfig.getAccessServer() + PATH_PUSH + "?" + query;
-				uri = new URI(url);
-			} else {//服务器配置未成功获取时的服务器地址获取
-				uri = new URI(CommonDef.getWSSchema(), null, server.get(), CommonDef.getWSPort(), PATH_PUSH, query, null);
-			}
-
-		} catch (URISyntaxException e) {
-			// Unlike the log URIs, a parse failure here is not recovered by a fallback; it reaches
-			// the caller as IllegalArgumentException.
-			throw new IllegalArgumentException("cannot create uri", e);
-		}
-		return uri;
+		// A missing or unusable access server falls back to the websocket scheme and port on the
+		// current server, just as the log URIs fall back to httpUri.
+		URI uri = serverConfig != null ? configServerUri(serverConfig.getAccessServer(), PATH_PUSH + "?" + query) : null;
+		if (uri != null) {//优先使用服务器配置端口
+			return uri;
+		}
+		//服务器配置未成功获取时的服务器地址获取
+		return buildUri(CommonDef.getWSSchema(), server.get(), CommonDef.getWSPort(), PATH_PUSH, query);
 	}
 
     /**
      * return the debug log uri
      */
     public static URI getDebugLogUpload(){
-        // The log server from the config wins. If that string does not parse, the stack trace is
-        // printed and the URI is built on the REST host with httpUri instead of throwing.
+        // The log server from the config wins. If the config has no log server, or the joined
+        // address does not parse as an absolute URI, the URI is built on the REST host with
+        // httpUri instead of throwing; a parse failure still prints its stack trace.
         String query = String.format(Locale.US, QUERY_SECURITY, secureKey);
 
-        if (serverConfig != null) {//优先使用配置服务器返回的地址信息拼接
-            String url = serverConfig.getLogServer() + PATH_UPLOAD_LOG + "?" + query;
-            try {
-                return new URI(url);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+        URI uri = serverConfig != null ? configServerUri(serverConfig.getLogServer(), PATH_UPLOAD_LOG + "?" + query) : null;
+        if (uri != null) {//优先使用配置服务器返回的地址信息拼接
+            return uri;
         }
         //如果服务器配置未成功返回，则使用服务器地址拼接
         return httpUri(PATH_UPLOAD_LOG, query);
@@ -305,13 +297,9 @@
 	public static URI getCrash() {
 		String query = String.format(Locale.US, QUERY_SECURITY, secureKey);
 
-		if (serverConfig != null) {//优先使用配置服务器返回的地址信息拼接
-			String url = serverConfig.getLogServer() + PATH_CRASH + "?" + query;
-			try {
-				return new URI(url);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+		URI uri = serverConfig != null ? configServerUri(serverConfig.getLogServer(), PATH_CRASH + "?" + query) : null;
+		if (uri != null) {//优先使用配置服务器返回的地址信息拼接
+			return uri;
 		}
 		//如果服务器配置未成功返回，则使用服务器地址拼接
 		return httpUri(PATH_CRASH, query);
@@ -324,41 +312,24 @@
 	public static URI getVodUri(String cryptoKey, long fid) {
         String query = String.format(Locale.US, QUERY_VOD, fid, cryptoKey, secureKey);
 
-        URI uri;
-        try {
-            if (serverConfig!=null){
-                String url = serverConfig.getVodBroker() + PATH_VOD+"?"+query;
-                uri = new URI(url);
-            }
-			else {
-                uri = new URI(CommonDef.getRestApiHttpSchema(), null, server.get(), CommonDef.getRestApiHttpPort(), PATH_VOD, query, null);
-            }
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("cannot create uri", e);
+        URI uri = serverConfig != null ? configServerUri(serverConfig.getVodBroker(), PATH_VOD + "?" + query) : null;
+        if (uri != null) {
+            return uri;
         }
-
-        return uri;
+        return httpUri(PATH_VOD, query);
     }
 
 	/**
-	 * Without a config, host, scheme and port come from CommonDef's separate VOD-pub settings
-	 * rather than from the REST server address.
+	 * Without a usable config address, host, scheme and port come from CommonDef's separate
+	 * VOD-pub settings rather than from the REST server address.
 	 */
 	public static URI getVodPub(String publicId) {
 		String query = String.format(Locale.US, QUERY_VOD_PUB, publicId);
-		URI uri;
-		try {
-			if (serverConfig != null) {
-				String url = serverConfig.getVodPub() + PATH_VOD_PUB + "?" + query;
-				uri = new URI(url);
-			} else {
-				uri = new URI(CommonDef.getVodPubHttpSchema(), null, CommonDef.getVodPubHttpServerHost(), CommonDef.getVodPubHttpPort(), PATH_VOD_PUB, query, null);
-			}
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException("cannot create uri", e);
-		}
-
-		return uri;
+		URI uri = serverConfig != null ? configServerUri(serverConfig.getVodPub(), PATH_VOD_PUB + "?" + query) : null;
+		if (uri != null) {
+			return uri;
+		}
+		return buildUri(CommonDef.getVodPubHttpSchema(), CommonDef.getVodPubHttpServerHost(), CommonDef.getVodPubHttpPort(), PATH_VOD_PUB, query);
 	}
 
 	/**
@@ -694,16 +665,11 @@
 	public static URI getUploadAlbumUrl(long nemoId){//ooops, we are using image upload server, not REST server
 		String albumList = String.format(Locale.US, PATH_UPLOAD_ALBUM, nemoId);
 		String query = String.format(Locale.US, QUERY_SECURITY, secureKey);
-		URI uri;
-		try {
-			if (serverConfig != null) {
-				try {
-					uri = new URI(serverConfig.getImageUpload() +albumList+"?"+query);
-					return uri;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		URI uri = serverConfig != null ? configServerUri(serverConfig.getImageUpload(), albumList + "?" + query) : null;
+		if (uri != null) {
+			return uri;
+		}
+		try {
 			uri = new URI("https://www.vendor.example" + albumList+"?"+query);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException("cannot create uri", e);
@@ -837,13 +803,41 @@
 	 * failure becomes IllegalArgumentException.
 	 */
 	public static URI httpUri(String path, String query) {
-		URI uri;
-		try {
-			uri = new URI(CommonDef.getRestApiHttpSchema(), null, server.get(), CommonDef.getRestApiHttpPort(), path, query, null);
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException("cannot create uri", e);
-		}
-		return uri;
+		return buildUri(CommonDef.getRestApiHttpSchema(), server.get(), CommonDef.getRestApiHttpPort(), path, query);
+	}
+
+	/**
+	 * Builds a server URI from its parts with the seven-argument constructor, which quotes
+	 * characters that are illegal in the path or query; a parse failure becomes
+	 * IllegalArgumentException, as in httpUri.
+	 */
+	private static URI buildUri(String scheme, String host, int port, String path, String query) {
+		try {
+			return new URI(scheme, null, host, port, path, query, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("cannot create uri", e);
+		}
+	}
+
+	/**
+	 * Joins a server address taken from the config with the given suffix. Returns null when the
+	 * address is null or empty, when the joined string does not parse, or when it is not an
+	 * absolute URI, so that the caller takes its own fallback; a parse failure prints its stack
+	 * trace.
+	 */
+	private static URI configServerUri(String address, String suffix) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(address + suffix);
+			if (uri.isAbsolute()) {
+				return uri;
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -854,13 +848,9 @@
 
 		String query = String.format(Locale.US, QUERY_SECURITY, secureKey);
 
-		if (serverConfig != null) {//优先使用配置服务器返回的地址信息拼接
-			String url = serverConfig.getLogServer() + PATH_EVENT + "?" + query;
-			try {
-				return new URI(url);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+		URI uri = serverConfig != null ? configServerUri(serverConfig.getLogServer(), PATH_EVENT + "?" + query) : null;
+		if (uri != null) {//优先使用配置服务器返回的地址信息拼接
+			return uri;
 		}
 		//如果服务器配置未成功返回，则使用服务器地址拼接
 		return httpUri(PATH_EVENT, query);
